The water shield's tick logic is harder to follow than it should be. Client bar handling and server meter handling are interleaved under the held and released cases, so the side check and the bar lookup each appear twice. The rule that only a player holding the shield is protected is also written out separately in both damage hooks, where the two copies could drift apart. Please simplify this so each side's behaviour reads in one place and the protection rule is stated once. Damage immunity, pushing, filling, draining and the bar must all behave exactly as they do now.

The tick code branches first on whether the key is held and then, inside each branch, on whether the world is the client. That gives four leaves, with `playerEntity.method_37908().field_9236` tested in two places and `EntityComponents.BAR.get(playerEntity)` fetched in two places. To learn what the client does over a full press and release, I have to read the first half of one branch and the first half of the other. The server side, which raises or drains the meter, is split the same way.

The damage side repeats itself too. The `ALLOW_DAMAGE` listener checks that the entity is a `class_1657` and returns the negation of `AbilityUtils.isHeldDown`, with `true` for anything else. `onDamage` makes the same check and returns the held state directly, with `false` for anything else. These are one predicate with opposite signs, because one hook asks whether damage is allowed and the other, judging by its result, whether the shield applies. If someone later refines who counts as shielded, they must remember to change both.

So I want a private predicate, `isHoldingShield`, that takes a `class_1309` and is true only for a player who holds this ability. The listener becomes its negation and `onDamage` returns it as is. Taking the general entity type matters, since both hooks receive entities that may not be players, and keeping the `instanceof` inside the predicate means neither hook has to handle that case. The held call still receives a `class_1657`, just as in both present copies, so it resolves to the same method.

For the tick I swap the nesting: side first, held state second. The client branch then fetches the bar component once, sets it up while the shield is held, and otherwise returns it to `SPEED` only if `BLUE` is still selected. The server branch becomes a plain choice between incrementing with the push and decrementing. I considered splitting the two sides into separate methods, but each is short once the nesting is flipped, and extra methods would mean passing the held state and duration around for little gain. Fetching the bar once is safe because both client leaves already fetch it before doing anything else.

Order is the part to be careful with. The forced release runs when the cooldown has reached the duration, and the held state is read after that. I store it in a local named `holding`, but it must be computed below the `stopHolding` call, never above it. With a duration of 100 and a server cooldown of 100, the present code calls `stopHolding` and then asks again; the player probably reads as released at once, so the tick drains. Reading the state early would instead add one more held tick with its push. With the local placed after the release, the new code takes the same path as today.

An ordinary case is a server tick with the key held, a cooldown of 40 and a duration of 100. Today there is no release, the outer test passes, the client test fails, and the meter goes up by 1.0 while nearby targets are pushed. Under the new shape the client test fails first, `holding` is true, and the same increment and push follow. For a zombie being hit, the listener returns `true` and `onDamage` returns `false` today; the predicate is false for it, so the negated and plain results come out the same.

One oddity stays as it is: the value supplier is registered for `BarType.WATER_SHIELD`, while the bounds and the selection use `BarType.BLUE`. That may be deliberate or a mistake, but settling it could change what players see, so it does not belong in a simplification.

A test should pin down the four combinations of side and held state, plus the tick where the cooldown equals the duration. It should also check both damage hooks for a holding player, a released player and a non-player entity. On the client, releasing while a bar other than `BLUE` is selected must leave that choice alone.

@@ -51,13 +51,7 @@
         super.serverEvents();
         // Returning false cancels the damage, so a player holding the shield takes none; other
         // entities are never affected.
-        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
-            if (entity instanceof class_1657 player) {
-                return !AbilityUtils.isHeldDown(player, getId());
-            } else {
-                return true;
-            }
-        });
+        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> !isHoldingShield(entity));
     }
 
     @Override
@@ -69,32 +63,28 @@
         if (getCooldown(playerEntity) >= duration) {
             AbilityUtils.stopHolding(playerEntity, this.getId());
         }
-        if(AbilityUtils.isHeldDown(playerEntity, this.getId())) { 
-            
-            if (playerEntity.method_37908().field_9236) {
-                BarComponent barComponent = EntityComponents.BAR.get(playerEntity);
+        // Read only after the forced release above, so that a full meter drains on this same tick.
+        boolean holding = isHoldingShield(playerEntity);
+        if (playerEntity.method_37908().field_9236) {
+            BarComponent barComponent = EntityComponents.BAR.get(playerEntity);
+            if (holding) {
                 // The suppliers read the cooldown and duration each time they are asked, so the
                 // bar follows the meter without being set again.
                 barComponent.setBarValueSupplier(BarType.WATER_SHIELD, () -> (int) getCooldown(playerEntity));
                 barComponent.setText(class_2561.method_30163(""));
                 barComponent.setBarBoundsSupplier(BarType.BLUE, () -> new class_3545<>(0, duration));
                 barComponent.setCurrentlySelectedBar(BarType.BLUE);
-            } else {
-                incrementCooldown(playerEntity, 1.0);
-                // Every target that aoeTargets returns within range gets pushed on each held tick.
-                AbilityUtils.aoeTargets(playerEntity, range(playerEntity)).forEach((target) -> AbilityEffects.PUSH_EFFECT.effect(target, playerEntity));
-            }
-        } else {
-            if (playerEntity.method_37908().field_9236) {
-                BarComponent barComponent = EntityComponents.BAR.get(playerEntity);
+            } else if (barComponent.getCurrentlySelectedBar() == BarType.BLUE) {
                 // The bar is changed only when BLUE is still selected, so a bar chosen elsewhere
                 // is left alone.
-                if (barComponent.getCurrentlySelectedBar() == BarType.BLUE) {
-                    barComponent.setCurrentlySelectedBar(BarType.SPEED);
-                }
-            } else {
-                decrementCooldown(playerEntity);
+                barComponent.setCurrentlySelectedBar(BarType.SPEED);
             }
+        } else if (holding) {
+            incrementCooldown(playerEntity, 1.0);
+            // Every target that aoeTargets returns within range gets pushed on each held tick.
+            AbilityUtils.aoeTargets(playerEntity, range(playerEntity)).forEach((target) -> AbilityEffects.PUSH_EFFECT.effect(target, playerEntity));
+        } else {
+            decrementCooldown(playerEntity);
         }
     }
 
@@ -113,9 +103,11 @@
 
     @Override
     public boolean onDamage(class_1309 entity, class_1282 source, float amount) {
-        if (entity instanceof class_1657 player) {
-            return AbilityUtils.isHeldDown(player, getId());
-        }
-        return false;
+        return isHoldingShield(entity);
+    }
+
+    // Only players can hold the shield, so any other entity counts as not holding it.
+    private boolean isHoldingShield(class_1309 entity) {
+        return entity instanceof class_1657 player && AbilityUtils.isHeldDown(player, getId());
     }
 }
